The level map rebuilds every page from scratch on each bind: up to ten level views are inflated, given a fresh click handler and added again, only to be thrown away when the page scrolls off and is bound elsewhere. It also has a real gap. When the challenge list becomes empty, the early return skips the cleanup, so a recycled page keeps its old levels on screen. Those levels stay clickable and report indices that no longer exist. Pages should reuse their level views across binds, and an empty or shorter page should never show leftovers.

Today `populateItems` handles recycling by hand. If the holder already has `itemViews`, it removes each one from `container` and clears the list. Then, for each of up to ten list indices on the page, it calls `createItemView`, which inflates `R.layout.layout_ch_word_map_item` with the application context and a null parent, sets the challenge and places the view through `layoutItem`. An anonymous click listener that captures `challengeInfo` and a final copy of the index is attached, and the view is added to the container. Every bind of every page therefore pays for a full inflation of every level on it, plus a new listener object per level.

That cost is one problem. The other is a real defect in the order of the steps. The guard `if (challenges == null || challenges.size() == 0) return;` comes before the cleanup block. `getItemCount` returns `Math.max(1, ...)` for a non-null list, so an empty list still yields one page, and the adapter binds position 0. In that bind the early return fires before the old views are removed.

Suppose 25 challenges are set. There are three pages, and position 0 shows list indices 20 to 24. If the caller then calls `setChallenges` with an empty list, `notifyDataSetChanged` rebinds a single position 0. The holder used for it still carries five or ten level views from before, and they stay on screen. Their listeners still hold the old `challengeInfo` objects and indices, so tapping one can pass `onLevelClick(20)` into a caller whose list is now empty. With the new code, the same sequence hides every level view in that holder and clears what each one was bound to, so the page shows only its background.

I want the cleanup to happen unconditionally and first. I also want the holder to own its level views for its whole life rather than rebuilding them. The holder gets one view per slot, created lazily the first time a page needs that many, added to the container once and never removed. Each bind starts by hiding all of them and forgetting what they showed. The loop then shows and refreshes only the slots the page actually fills. A page that is partly filled, or empty, simply leaves the rest hidden. `GONE` children take no space in a `FrameLayout`, so hidden slots do not disturb the layout.

The click listener also has to work with reused views. A listener that captures `challengeInfo` at creation would report the wrong level after a rebind. So each view gets exactly one listener when it is created, and it knows only its slot number and its holder. The holder keeps two parallel arrays, one of bound list indices and one of bound `ChChallengeInfo` objects, written during bind and reset to -1 and null when it unbinds. On a click, the adapter looks up the slot's current challenge and applies the same rules as today. Locked comes first with `hhw_toast_locked`, then finished with `hhw_toast_finished`, otherwise the listener gets the list index. That index, not `challengeInfo.level`, stays what the listener receives. The `VdsAgent.onClick(this, v)` call stays as the first thing the listener does, so the analytics hook still sees every click.

I considered an alternative that the code itself suggests: keep the current design and move the removal loop above the empty-list guard. That would fix the leftovers. The inflate-and-discard churn and the per-bind listener allocation would remain, though, and every scroll would still tear the container apart. Another option is to store the index in the view's tag and read the challenge from `challenges` at click time. That works, but it reads a list the caller may have replaced, without a rebind having run yet. Recording the bound challenge object in the holder keeps today's semantics: what was drawn is what gets judged on click.

Placement stays as it is. `layoutItem` still chooses the spot from `challengeInfo.level` and scales it by `screenWidth` and `screenHeight`, which are still captured in `createMapViewHolder`. Because a reused view may show a different level after a rebind, `layoutItem` now runs on every bind rather than only at creation. It builds fresh `FrameLayout.LayoutParams` each time, so calling `setLayoutParams` on an attached view simply requests a new layout. I split `createItemView` so that it only inflates, and a separate bind step sets the challenge info, lays the view out and makes it visible. I keep the application context and the null parent so the inflated views look exactly as they do now.

`ChWordMapItemView.setChallengeInfo` used to be called once per view. Now it will be called again on reused views. It is probably a plain setter that refreshes the view's contents. That still has to be checked, because any state it adds on top of the old one, rather than replacing, would show up only once views are reused.

The magic ten appears in `getItemCount`, in the page loop and in the slot formula in `layoutItem`, and now the holder arrays need it too. A single private constant for the number of levels per page keeps these from drifting apart. The existing comments still hold: one page per ten challenges, and the slot formula mapping 13 to 3 and 10, 20 or 0 to 10 gives the same numbers. The holder arrays are sized by the same constant, so a slot number from the loop can never index past them.

The holder's public field `itemViews` keeps its name and type. It now starts as an empty list instead of null, and it holds every level view the holder has ever added rather than only the ones added on the last bind. I rewrite the holder's comment to say so. It still holds only level views, so other children of the container are never touched. The class comment at the top says clicks toast when locked or finished and otherwise pass the index on, and that the screen size from holder creation drives the spots. Both remain true.

As an example of a normal scroll, take 25 challenges and a holder that showed position 2 (indices 0 to 9) and is now recycled for position 0. Today its ten views are removed and five new ones are inflated for indices 20 to 24. With the new code, the first five existing views are rebound to indices 20 to 24 and moved to the spots for their levels, and the other five are hidden. A click on the third view reports 22, not 2. Going the other way, from position 0 to position 2 on a fresh holder, creates views for slots 5 to 9 lazily, and after that no page on that holder inflates again.

One edge case is a click on a slot whose bound challenge is null. A `GONE` view should not receive clicks, but if it somehow did, the handler does nothing rather than calling the listener with -1. Another is a list that shrinks from many pages to one while holders are off screen. Those holders are rebound before they reappear, and `unbindAll` runs at the start of every bind, so they cannot leak old levels either.

A test should pin down several things. Binding position 0 after switching to an empty list leaves no visible level views. Rebinding a holder to a page with fewer challenges hides exactly the surplus slots. After a holder moves between pages, clicking a reused view reports the new list index. A challenge flagged both locked and finished still shows the locked toast, and the container's child count does not grow across repeated binds of the same holder.

@@ -23,6 +23,7 @@
 import com.cyvorio.rc.teacher.modules.beans.ChSummerHolidayChallengeInfo.ChChallengeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChSHHWordGameMapAdapter extends RecyclerView.Adapter<ChSHHWordGameMapAdapter.ViewHolder> {
@@ -30,6 +31,11 @@
      * Stays null until setChallenges, and until then there are no pages.
      */
     private List<ChChallengeInfo> challenges;
+
+    /**
+     * A page never holds more level spots than this.
+     */
+    private static final int LEVELS_PER_PAGE = 10;
 
     /**
      * These are overwritten on every holder creation. They are only read when levels are bound,
@@ -88,7 +94,7 @@
         if (challenges == null) {
             return 0;
         }
-        return Math.max(1, (challenges.size() + 9) / 10);
+        return Math.max(1, (challenges.size() + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
     }
 
     protected void setBackground(ViewHolder holder, int position) {
@@ -102,6 +108,10 @@
 
     // 每页 10 个关卡，列表自下而上排列
     private void populateItems(ViewHolder holder, int position) {
+        // Every slot starts hidden and unbound, so a page with fewer challenges, or an empty
+        // list, never keeps levels from the position this holder showed before.
+        holder.unbindAll();
+
         // An empty list still yields one page, which shows its background but no levels.
         if (challenges == null || challenges.size() == 0) {
             return;
@@ -111,85 +121,119 @@
         // pages: position 0 shows indices 20–24 and position 2 shows indices 0–9.
         int realPosition = getItemCount() - 1 - position;
 
-        // A recycled holder drops its old levels before the levels of the new position are added.
-        if (holder.itemViews == null) {
-            holder.itemViews = new ArrayList<ChWordMapItemView>();
-        } else {
-            for (ChWordMapItemView oldView : holder.itemViews) {
-                holder.container.removeView(oldView);
-            }
-            holder.itemViews.clear();
-        }
-
-        for (int i = 0; i < 10; i++) {
-            int index = realPosition * 10 + i;
-            // The last page may be partly filled, so filling stops at the end of the list.
+        for (int i = 0; i < LEVELS_PER_PAGE; i++) {
+            int index = realPosition * LEVELS_PER_PAGE + i;
+            // The last page may be partly filled, so filling stops at the end of the list and
+            // the remaining slots stay hidden.
             if (index >= challenges.size()) {
                 return;
             }
 
             ChChallengeInfo challengeInfo = challenges.get(index);
 
-            ChWordMapItemView view = (ChWordMapItemView) createItemView(challengeInfo);
-            // This final copy of the list index is what the listener receives, not
+            ChWordMapItemView view = obtainItemView(holder, i);
+            bindItemView(view, challengeInfo);
+            // The list index recorded here is what the listener receives, not
             // challengeInfo.level.
-            final int levelIndex = index;
+            holder.bind(i, index, challengeInfo);
+        }
+    }
+
+    // Level views are created once per slot and kept by the holder, so rebinding a page only
+    // refreshes their data and spot instead of inflating them again.
+    private ChWordMapItemView obtainItemView(final ViewHolder holder, int slot) {
+        while (holder.itemViews.size() <= slot) {
+            ChWordMapItemView view = createItemView();
+            final int viewSlot = holder.itemViews.size();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     // Reports the click to the GrowingIO SDK before the click is handled.
                     VdsAgent.onClick(this, v);
-                    // Locked is checked first, so a challenge flagged both locked and finished
-                    // shows the locked toast.
-                    if (challengeInfo.locked) {
-                        ToastUtils.showShortToast(BaseApp.getAppContext(), BaseApp.getAppContext().getString(R.string.hhw_toast_locked));
-                    } else {
-                        if (challengeInfo.finished) {
-                            ToastUtils.showShortToast(BaseApp.getAppContext(), BaseApp.getAppContext().getString(R.string.hhw_toast_finished));
-                        } else {
-                            if (levelClickListener != null) {
-                                levelClickListener.onLevelClick(levelIndex);
-                            }
-                        }
-                    }
+                    handleLevelClick(holder, viewSlot);
                 }
             });
-
             holder.itemViews.add(view);
             holder.container.addView(view);
         }
-    }
-
-    /**
-     * itemViews records the level views added to the container, so a rebind removes only those and
-     * leaves the container's other children alone.
+        return holder.itemViews.get(slot);
+    }
+
+    // Judges the click by the challenge the slot currently shows, since views are reused.
+    private void handleLevelClick(ViewHolder holder, int slot) {
+        ChChallengeInfo challengeInfo = holder.boundChallenges[slot];
+        // A hidden slot has nothing bound and is ignored.
+        if (challengeInfo == null) {
+            return;
+        }
+        // Locked is checked first, so a challenge flagged both locked and finished shows the
+        // locked toast.
+        if (challengeInfo.locked) {
+            ToastUtils.showShortToast(BaseApp.getAppContext(), BaseApp.getAppContext().getString(R.string.hhw_toast_locked));
+        } else {
+            if (challengeInfo.finished) {
+                ToastUtils.showShortToast(BaseApp.getAppContext(), BaseApp.getAppContext().getString(R.string.hhw_toast_finished));
+            } else {
+                if (levelClickListener != null) {
+                    levelClickListener.onLevelClick(holder.boundIndices[slot]);
+                }
+            }
+        }
+    }
+
+    /**
+     * itemViews holds the level views this holder has added to the container, one per slot, and
+     * they are reused on every bind. Only those views are hidden or shown, so the container's
+     * other children are left alone. boundIndices and boundChallenges record what each slot
+     * currently shows, and a click reads them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
-        public List<ChWordMapItemView> itemViews;
+        public List<ChWordMapItemView> itemViews = new ArrayList<ChWordMapItemView>();
+        public final int[] boundIndices = new int[LEVELS_PER_PAGE];
+        public final ChChallengeInfo[] boundChallenges = new ChChallengeInfo[LEVELS_PER_PAGE];
 
         public ViewHolder(View view) {
             super(view);
             container = (FrameLayout) view.findViewById(R.id.shh_game_map_container);
-        }
-    }
-
-    private View createItemView(ChChallengeInfo challengeInfo) {
+            Arrays.fill(boundIndices, -1);
+        }
+
+        void bind(int slot, int index, ChChallengeInfo challengeInfo) {
+            boundIndices[slot] = index;
+            boundChallenges[slot] = challengeInfo;
+        }
+
+        // Hides every level view and forgets what it showed.
+        void unbindAll() {
+            for (ChWordMapItemView itemView : itemViews) {
+                itemView.setVisibility(View.GONE);
+            }
+            Arrays.fill(boundIndices, -1);
+            Arrays.fill(boundChallenges, null);
+        }
+    }
+
+    private ChWordMapItemView createItemView() {
         // Inflated with a null parent, so the layout root's params are discarded and layoutItem
-        // supplies them.
-        ChWordMapItemView view = (ChWordMapItemView) LayoutInflater.from(BaseApp.getAppContext()).inflate(R.layout.layout_ch_word_map_item, null);
+        // supplies them when the view is bound.
+        return (ChWordMapItemView) LayoutInflater.from(BaseApp.getAppContext()).inflate(R.layout.layout_ch_word_map_item, null);
+    }
+
+    private void bindItemView(ChWordMapItemView view, ChChallengeInfo challengeInfo) {
         view.setChallengeInfo(challengeInfo);
-        // The spot is chosen from challengeInfo.level, not from the index in the list.
+        // The spot is chosen from challengeInfo.level, not from the index in the list. A reused
+        // view may show another level, so it is placed again on every bind.
         layoutItem(view, challengeInfo.level);
-        return view;
+        view.setVisibility(View.VISIBLE);
     }
 
     // 按关卡在本页中的序号（1-10）摆放位置，设计稿尺寸 750x1334
     private void layoutItem(ChWordMapItemView itemView, int index) {
         int topMargin, leftMargin;
         // Maps the level to a slot from 1 to 10: level 13 gives 3, while 10, 20 or 0 give 10.
-        int _index = index % 10 == 0 ? 10 : index % 10;
+        int _index = index % LEVELS_PER_PAGE == 0 ? LEVELS_PER_PAGE : index % LEVELS_PER_PAGE;
 
         // These slots go in the left column at x=168, and all others go at x=468 out of 750.
         // screenWidth and screenHeight come from the display metrics when a holder is created.
